When the Blood Sword hits something, its procedure only learns where the hit happened (world and x, y, z) and who swung the sword. It is never told which creature was struck or which sword stack did the hitting. Any effect that should land on the victim, or depend on the sword itself, such as bleeding, knockback or a durability-based effect, would have to guess the target from coordinates. Please pass the struck entity and the sword stack to the hit procedure as well. Everything it receives today must keep its current keys and values, and the hit must still return the same result.

Today the overridden `func_77644_a` does four things. It calls the base sword logic and stores the result in `retval`. It reads the hit entity's position through `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`, and its world from `field_70170_p`. It builds a map by streaming five `AbstractMap.SimpleEntry` objects into a `HashMap`. Finally it hands that map to `BloodSwordLivingEntityIsHitWithToolProcedure.executeProcedure`. The keys are "world", "x", "y", "z" and "sourceentity". The comment above that block says it outright: the hit entity reaches the procedure only through its coordinates. The `itemstack` parameter is never forwarded to the procedure at all.

That is the gap. A procedure attached to "living entity is hit with tool" is expected to affect the thing that was hit. Without a reference to it, the only option is to search the world near x, y, z, which is ambiguous in a crowd. The search is centred on the victim's feet, so it can also pick up the attacker or a bystander. The sword stack is needed for anything tied to the weapon, such as reading its damage or its NBT. The method already receives both values, so this is purely a matter of handing over what is in hand.

I want to keep the existing five keys and their values exactly as they are. The procedure presumably reads them already, and any other procedure built on this dependency set expects the same names. So "world", "x", "y", "z" and "sourceentity" keep their sources. Two new keys are added: "entity" for the hit target and "itemstack" for the stack passed into the hook. Those names follow the convention the map already uses, where "sourceentity" sits beside an implied "entity".

One option is to add two more `SimpleEntry` items to the `Stream.of` chain. It works, but seven entries with mixed value types are hard to read. That expression also cannot be exercised without running a real hit. I prefer a small public static method on the element class, `hitDependencies(itemstack, entity, sourceentity)`, which fills a `HashMap<String, Object>` with plain `put` calls. A test can then check the map directly. The hook shrinks to a single call, and the local `x`, `y`, `z` and `world` variables disappear because the helper reads them from the entity itself.

The type handed to `executeProcedure` changes from the collector's `HashMap` to a `Map<String, Object>`. The procedure's parameter is probably declared as `Map<String, Object>`, which is the usual shape of these procedures, but that still has to be checked when compiling. Once the stream is gone, `AbstractMap`, `Stream` and `World` are no longer referenced. I drop those three imports and keep `HashMap` and `Map`, which the helper now uses.

Ordering and the return value stay as they are. `super.func_77644_a` still runs first and its result is still what the hook returns, so the comment about the procedure being unable to alter the result remains true. `ItemsTest` asserts that the hit returns true, and it gets exactly what it gets today. Two comments do become false. The comment inside the hook claims the entity travels only through coordinates, and the header block lists only world, coordinates and attacker. I rewrite both to name the new keys.

For an example, take a zombie standing at (10.5, 64.0, -3.25) that is hit by a player. Today the procedure receives world, x = 10.5, y = 64.0, z = -3.25 and sourceentity = the player, which is five keys. Afterwards it receives those same five values plus entity = the zombie and itemstack = the stack that was swung, which is seven keys. A second case is a sword hitting a creature that stands exactly where the player stands. Today a coordinate search might return the player. With the new key, the procedure gets the creature directly.

Edge cases are few. `entity` is already dereferenced in this hook today, because the hook reads its position after the base method returns. `sourceentity` is forwarded as before, whatever it is. The stack is the live one, so a procedure that damages or tags it acts on the real item, which is the point. The map is still a fresh `HashMap` per hit, so nothing leaks between hits. The procedure probably ignores keys it does not read, since these procedures typically just look up the names they need.

A test should call `BloodSwordItem.hitDependencies` with a target at known coordinates, an attacker and a stack. It should assert that "x", "y" and "z" equal the target's position and that "world" is the target's world. It should also check that "entity", "sourceentity" and "itemstack" are the very objects passed in, and that the map holds exactly seven entries. The existing return-value assertion in `ItemsTest` should keep passing unchanged.

@@ -1,14 +1,13 @@
 /*
  * Registers one sword built on an inline tool tier. Its hit hook first runs the base sword logic
- * and keeps that result. It then gives the world, the hit entity's coordinates and the attacker to
- * BloodSwordLivingEntityIsHitWithToolProcedure, and returns the base result.
+ * and keeps that result. It then gives the world, the hit entity's coordinates, the hit entity
+ * itself, the attacker and the sword stack to BloodSwordLivingEntityIsHitWithToolProcedure, and
+ * returns the base result.
  */
 package net.mcreator.theundercity.item;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.mcreator.theundercity.TheUndercityModElements;
 import net.mcreator.theundercity.itemgroup.TheUndercityItemGroup;
@@ -19,7 +18,6 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
-import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @TheUndercityModElements.ModElement.Tag
@@ -29,6 +27,24 @@
 
 	public BloodSwordItem(TheUndercityModElements instance) {
 		super(instance, 89);
+	}
+
+	/**
+	 * Builds the dependency map handed to BloodSwordLivingEntityIsHitWithToolProcedure when the sword
+	 * hits something. The target is passed as "entity" next to its world and position, so the
+	 * procedure can act on it directly instead of searching around x, y and z. The attacker is
+	 * "sourceentity" and the stack that was swung is "itemstack".
+	 */
+	public static Map<String, Object> hitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", entity.field_70170_p);
+		dependencies.put("x", entity.func_226277_ct_());
+		dependencies.put("y", entity.func_226278_cu_());
+		dependencies.put("z", entity.func_226281_cx_());
+		dependencies.put("entity", entity);
+		dependencies.put("sourceentity", sourceentity);
+		dependencies.put("itemstack", itemstack);
+		return dependencies;
 	}
 
 	@Override
@@ -66,17 +82,10 @@
 					// Super runs before the procedure, and its result is returned unchanged, so
 					// the procedure cannot alter what this method returns.
 					boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-					// The position and world come from the entity that was hit. The map carries
-					// that entity only through these values; the attacker goes in directly as
-					// "sourceentity".
-					double x = entity.func_226277_ct_();
-					double y = entity.func_226278_cu_();
-					double z = entity.func_226281_cx_();
-					World world = entity.field_70170_p;
-					BloodSwordLivingEntityIsHitWithToolProcedure.executeProcedure(
-							Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y),
-									new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("sourceentity", sourceentity))
-									.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+					// The position and world come from the entity that was hit, which is also
+					// passed directly as "entity"; the attacker goes in as "sourceentity" and
+					// the sword stack as "itemstack".
+					BloodSwordLivingEntityIsHitWithToolProcedure.executeProcedure(hitDependencies(itemstack, entity, sourceentity));
 					return retval;
 				}
 			}.setRegistryName("blood_sword");
